The shared VMOMI data provider configuration always uses the built-in authenticator factory and the built-in property value converter. The builder lets callers choose the vmodl context and the HTTP configuration factory, but not how logins are made or how property values are converted. Embedders that need a different login scheme or value conversion cannot use this config, and tests cannot stub those parts. The builder should accept both as optional settings. Anything left unset should keep today's defaults, so existing callers behave exactly as they do now.

Today the private constructor takes only the vmodl context and the optional HTTP configuration factory from the builder. It then always creates a `DefaultVmomiAuthenticatorFactory` from the context, the chosen HTTP factory and a null third argument. It also always creates a `DefaultVmomiPropertyValueConverter`. The header comment states this plainly: the authenticator factory and the converter are always the defaults made in the constructor. The builder has no field or setter for either. The config exposes both through getters, and consumers such as the connectors use them. So they are clearly parts of the contract, yet callers cannot choose them.

The HTTP configuration factory already has an optional setting. If `_httpConfigFactory` is null, the constructor falls back to a new `SharedHttpConfigurationFactory`. I want the authenticator factory and the converter to follow the same pattern. The builder gets two private fields and two fluent setters. The constructor uses the builder's value when it is non-null and otherwise makes the same default it makes today. This matches how the file already treats optional settings. A null passed to a setter means "use the default", just as with the HTTP factory. The comment in `build` still holds: the setters accept any value, including null, and only the context is checked.

I considered one alternative: accept a full `VmomiAuthenticatorFactory` only through a constructor-style factory method, or add overloads of `create`. That would break the builder style the rest of the file uses and would not scale when the converter also needs a setting. I also considered letting callers pass only the third constructor argument of `DefaultVmomiAuthenticatorFactory`. I do not know what that argument means beyond it being null today, and exposing it would tie the public builder to an implementation class. Taking the `VmomiAuthenticatorFactory` interface itself is the cleaner seam.

One subtlety is the order of construction. The existing comment says the authenticator factory is built after the HTTP factory is chosen, so logins use the same factory that `getVlsiHttpConfigFactory` returns. A caller-supplied authenticator factory is used as it is, so the config cannot promise that it shares the HTTP factory. I will keep the ordering, because the default still needs the chosen HTTP factory. The comment will say that the guarantee applies to the default. A supplied factory makes its own HTTP configurations. The setter's Javadoc will say the same, so nobody assumes the config rewires a custom factory.

Should build reject a custom authenticator factory together with a custom HTTP factory, on the grounds that they might disagree? I think not. Some callers may legitimately want one HTTP setup for data connections and another for logins. The config has no way to check consistency between two opaque objects anyway. Documenting the behaviour is the honest choice.

Take a call like `Builder.create().withEvdatixContext(ctx).build()`. Under the present lines, `getAuthenticatorFactory()` returns a `DefaultVmomiAuthenticatorFactory` over `ctx` and a fresh `SharedHttpConfigurationFactory`. `getPropertyValueConverter()` returns a fresh `DefaultVmomiPropertyValueConverter`. Under the new lines both builder fields are null, so the same two defaults are created in the same order. Every existing caller gets exactly what it gets today. The pattern `VmomiDataProviderConfig.Builder.create()` used by the query service provider and the tests keeps compiling, because nothing is renamed or removed.

Now take `Builder.create().withEvdatixContext(ctx).withPropertyValueConverter(conv).withAuthenticatorFactory(null).build()`. Today this does not compile, because neither setter exists. Under the new lines `getPropertyValueConverter()` returns `conv` itself. `getAuthenticatorFactory()` returns the default factory, because the explicit null falls back. `getVlsiHttpConfigFactory()` still returns a new shared factory. Calling build without a context still throws `IllegalArgumentException` with "A vmodl context is required.", whatever else is set.

Several places have to change together. The file's header comment must stop saying that the two parts are always defaults. The constructor must choose between supplied and default values. The getters' documentation must say where the values come from. The `vCenter` wording becomes a neutral "endpoints" where I touch that comment. The Builder's Javadoc must say that every setting other than the context has a default. The builder needs the two fields and the two setters. Each setter's Javadoc must name its default, as the HTTP factory setter does. No new imports are needed. `VmomiAuthenticatorFactory` and `VmomiPropertyValueConverter` are in the same package, and the default classes are already imported.

Tests should pin down four things. First, a config built with only a context returns non-null default instances of the expected classes. Second, a supplied converter and a supplied authenticator factory are returned as the same instances. Third, passing null to either new setter yields the default rather than null. Fourth, a missing context still makes build throw, even when both new settings are supplied. A further check would build a config with a custom HTTP factory and no custom authenticator factory. It would confirm that the default authenticator factory still receives that HTTP factory, probably by stubbing the HTTP factory and checking that it is used during a login.

The changes stay within this class's job of collecting and fixing provider settings. Once built, the config remains immutable, because all four fields stay final and are assigned once in the constructor. No protocol or stored format is affected. The change only widens what the builder accepts, and by default it keeps today's behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that the VMOMI data providers share: a required vmodl context, an HTTP
- * configuration factory, an authenticator factory built from both, and a property value converter.
- * The builder collects the settings, build checks them, and the config keeps them fixed
- * afterwards. The authenticator factory and the converter are always the defaults made in the
- * constructor.
+ * configuration factory, an authenticator factory and a property value converter. The builder
+ * collects the settings, build checks them, and the config keeps them fixed afterwards. The HTTP
+ * configuration factory, the authenticator factory and the converter may each be given to the
+ * builder; whichever is left unset is replaced by a default made in the constructor, and the
+ * default authenticator factory is built from the context and the chosen HTTP factory.
  */
 package com.vmware.cis.data.internal.adapters.vmomi;
 
@@ -30,11 +31,15 @@
       // config.
       _vlsiHttpConfigFactory = builder._httpConfigFactory != null
             ? builder._httpConfigFactory : new SharedHttpConfigurationFactory();
-      // Built after the HTTP factory is chosen, so logins use the same factory that
-      // getVlsiHttpConfigFactory returns.
-      _authenticatorFactory = new DefaultVmomiAuthenticatorFactory(_evdatixContext,
-            _vlsiHttpConfigFactory, null);
-      _propertyValueConverter = new DefaultVmomiPropertyValueConverter();
+      // Chosen after the HTTP factory, so the default authenticator factory logs in with the same
+      // factory that getVlsiHttpConfigFactory returns. A factory given to the builder is used as
+      // it is and makes its own HTTP configurations.
+      _authenticatorFactory = builder._authenticatorFactory != null
+            ? builder._authenticatorFactory
+            : new DefaultVmomiAuthenticatorFactory(_evdatixContext,
+                  _vlsiHttpConfigFactory, null);
+      _propertyValueConverter = builder._propertyValueConverter != null
+            ? builder._propertyValueConverter : new DefaultVmomiPropertyValueConverter();
    }
 
    public VmodlContext getEvdatixContext() {
@@ -45,21 +50,28 @@
       return _vlsiHttpConfigFactory;
    }
 
-   /** Logs in to vCenter endpoints with the caller's token. */
+   /**
+    * Logs in to endpoints with the caller's token. Unless the builder was given a factory, this is
+    * a default factory that uses {@link #getVlsiHttpConfigFactory()}.
+    */
    public VmomiAuthenticatorFactory getAuthenticatorFactory() {
       return _authenticatorFactory;
    }
 
+   /** The builder's converter, or a default converter when the builder was given none. */
    public VmomiPropertyValueConverter getPropertyValueConverter() {
       return _propertyValueConverter;
    }
 
    /**
-    * Builds a {@link VmomiDataProviderConfig}; the vmodl context is required.
+    * Builds a {@link VmomiDataProviderConfig}; the vmodl context is required and every other
+    * setting falls back to a default when it is not set.
     */
    public static final class Builder {
       private VmodlContext _evdatixContext;
       private HttpConfigurationFactory _httpConfigFactory;
+      private VmomiAuthenticatorFactory _authenticatorFactory;
+      private VmomiPropertyValueConverter _propertyValueConverter;
 
       private Builder() {
       }
@@ -82,6 +94,23 @@
          return this;
       }
 
+      /**
+       * Defaults to a {@link DefaultVmomiAuthenticatorFactory} built from the vmodl context and
+       * the HTTP configuration factory. A factory given here is used as it is, so it need not use
+       * the HTTP configuration factory of the config.
+       */
+      public Builder withAuthenticatorFactory(VmomiAuthenticatorFactory authenticatorFactory) {
+         _authenticatorFactory = authenticatorFactory;
+         return this;
+      }
+
+      /** Defaults to a {@link DefaultVmomiPropertyValueConverter}. */
+      public Builder withPropertyValueConverter(
+            VmomiPropertyValueConverter propertyValueConverter) {
+         _propertyValueConverter = propertyValueConverter;
+         return this;
+      }
+
       public VmomiDataProviderConfig build() {
          // The context is checked only when building; the setters accept any value, including
          // null.
